The refresh header sets its loading look in two separate places, once when a refresh starts and once when a completed move arrives, and the two must be kept the same by hand. The drag branch also makes the same height comparison twice, once for the tip and once for the arrow, so the two could drift apart. Please tidy this so that each look of the header is described in one place and text and arrow always go together. What users see must stay exactly as it is, with every callback unchanged for callers.

The header has three looks: a down arrow with the pull-down text, an up arrow with the release text, and a spinner with the loading text. The trouble is that the code never states these looks as such. It states them as runs of setter calls inside the callbacks, and one of those runs exists twice.

The repeated one is the loading look. onRefresh makes progressBar visible, makes arrowView invisible and puts loadingText into tipView. The isComplete branch of onMove makes the same three calls in the same order. The comment above that branch says that a completed move shows the same state as onRefresh, so the sameness is intended, but nothing holds it in place. Someone who changes the loading look in onRefresh has to know about the other copy, or the header will look different depending on which path starts loading.

The drag branch has a smaller version of the same weakness. It tests y >= getHeight() once to choose the tip text and again to choose the drawable. Today both tests agree, but they are one decision written as two. If the threshold ever changes in one expression only, the header could show the up arrow beside the pull-down text. The decision should be made once and both parts of the look should follow from it.

My plan is to give each kind of look its own private method. showLoading draws the loading state and is called from both onRefresh and the isComplete branch. showPrompt takes a boolean that says whether the header can be released, and sets the matching drawable and text together. onMove then keeps only the choice: is the move complete, and if not, has y reached the height.

Both methods have to swap the spinner and the arrow, in opposite directions. Written out in each, that would leave a mirrored pair of setVisibility calls, so I put the swap in a small setSpinnerVisible method. With true it gives VISIBLE for the spinner and INVISIBLE for the arrow, with false the reverse. I keep INVISIBLE and do not turn it into GONE, because GONE would stop the hidden view from taking up space and could shift the layout.

The simplest alternative is to let onMove call onRefresh when isComplete is true. I do not want that. onRefresh is a public callback, so a subclass that overrides it would suddenly be called for completed moves as well, and the AppMethodBeat pair numbered 38018 would be entered inside the pair numbered 38019. A private method avoids both effects. Another option is an enum that holds a text and a drawable for each look, but the loading look has no drawable of its own, so that type would need an empty slot and a special case for very little gain.

Take a header laid out at a height of 150. With y at 149 and isComplete false, the present lines hide the spinner, show the arrow, and both comparisons are false, so the result is swipe_refresh_icon_down with pullDownText. Under the new lines the single comparison is false, showPrompt receives false, and its else branch sets the same drawable and the same text. With y at 150 both present comparisons are true and give swipe_refresh_icon_up with releaseText; the new code passes true and gives that same pair. The bound stays inclusive.

For a completed move the distance plays no part. With y at 0 and isComplete true, the present branch shows the spinner, hides the arrow and sets loadingText without looking at the height. The new branch calls showLoading, which does exactly that. Before layout the height is 0, so a y of 0 that is not complete gives the release prompt now and still does afterwards, while a negative y gives the pull-down prompt in both cases.

One detail of order does shift. At present the height is read after the two visibility calls, and in the new form it is read before them, as the argument is evaluated. getHeight returns the size from the last layout pass, and switching a child between VISIBLE and INVISIBLE does not run a layout on the spot, so the value is the same either way. The setter calls themselves keep their order: spinner, arrow, drawable where there is one, then text.

The AppMethodBeat calls stay as they are around the bodies of onRefresh and onMove. The new private methods run inside those pairs, so their time is still counted under the callback that invoked them. I do not give them pairs of their own, since the numbers are probably handed out by the tracing setup and I should not make any up. There is also no early return in onMove, so its closing call is reached by both branches as before.

Several comments name the places where the looks are set, and they need to follow. The description of the three texts says which callback uses which, the note on the required view ids says the callbacks use the fields, and the note above onPrepare says the look is set only in onRefresh and onMove. Each of these should point to the new methods. The explanation of the threshold stays beside the comparison in onMove, because that is still where the decision is made.

A test should pin down the visible result and not the private methods. With a header laid out at 150, it should check text, drawable and both visibilities for y at 149 and 150, and then check that onRefresh and a completed move leave the header in the same state. A sequence is worth covering too: a completed move followed by an ordinary one at 149 must bring the arrow back and hide the spinner, which setSpinnerVisible(false) takes care of each time a prompt is shown.

@@ -2,8 +2,9 @@
  * Header view for pull-down refresh that shows an arrow and a tip while dragging, and a spinner
  * with loading text while refreshing. onMove chooses between the release and pull-down prompts by
  * comparing the drag distance with the header's own height. Both onRefresh and an onMove with
- * isComplete set show the loading state. Views come from header_swipe_refresh inflated in the
- * constructor, and the other trigger callbacks change nothing.
+ * isComplete set show the loading state, which showLoading alone draws, while showPrompt draws the
+ * drag prompts. Views come from header_swipe_refresh inflated in the constructor, and the other
+ * trigger callbacks change nothing.
  */
 package com.welvavan.widget.swipetoload;
 
@@ -25,8 +26,8 @@
 public class SwipeRefreshHeaderLayout extends FrameLayout implements SwipeRefreshTrigger, SwipeTrigger {
 
     /**
-     * Tip texts for the pull-down, release and loading states; onMove uses the first two, and
-     * onRefresh and completed moves use the third.
+     * Tip texts for the pull-down, release and loading states; showPrompt uses the first two, and
+     * showLoading uses the third.
      */
     private static final String pullDownText = "下拉刷新";
     private static final String releaseText = "释放更新";
@@ -54,8 +55,8 @@
     private void init(Context context) {
         AppMethodBeat.i(38017);
         View contentView = LayoutInflater.from(context).inflate(R.layout.header_swipe_refresh, this, true);
-        // The layout must contain iv_tip, tv_tip and pb_loading, because the callbacks use these
-        // fields without null checks.
+        // The layout must contain iv_tip, tv_tip and pb_loading, because showLoading, showPrompt
+        // and setSpinnerVisible use these fields without null checks.
         arrowView = (ImageView) contentView.findViewById(R.id.iv_tip);
         tipView = (TextView) contentView.findViewById(R.id.tv_tip);
         progressBar = (ProgressBar) contentView.findViewById(R.id.pb_loading);
@@ -65,14 +66,13 @@
     @Override
     public void onRefresh() {
         AppMethodBeat.i(38018);
-        progressBar.setVisibility(VISIBLE);
-        arrowView.setVisibility(INVISIBLE);
-        tipView.setText(loadingText);
+        showLoading();
         AppMethodBeat.o(38018);
     }
 
     /**
-     * These callbacks leave the header unchanged; its look is set only in onRefresh and onMove.
+     * These callbacks leave the header unchanged; its look is set only in showLoading and
+     * showPrompt, which onRefresh and onMove call.
      */
     @Override
     public void onPrepare() {
@@ -81,27 +81,47 @@
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
         AppMethodBeat.i(38019);
-        // A completed move shows the same state as onRefresh, so the header looks identical
-        // whichever path starts loading.
         if (isComplete) {
-            progressBar.setVisibility(VISIBLE);
-            arrowView.setVisibility(INVISIBLE);
-            tipView.setText(loadingText);
+            showLoading();
         } else {
-            progressBar.setVisibility(INVISIBLE);
-            arrowView.setVisibility(VISIBLE);
-
             // The threshold is the header's laid-out height. With a height of 150, y 149 gives the
             // down arrow and pull-down text, and y 150 gives the up arrow and release text. Before
             // layout the height is 0, so any non-negative y shows the release prompt.
-            String tipText = y >= getHeight() ? releaseText : pullDownText;
-            int recId = y >= getHeight() ?
-                    R.drawable.swipe_refresh_icon_up : R.drawable.swipe_refresh_icon_down;
-
-            arrowView.setImageResource(recId);
-            tipView.setText(tipText);
+            showPrompt(y >= getHeight());
         }
         AppMethodBeat.o(38019);
+    }
+
+    /**
+     * Shows the spinner with the loading text. onRefresh and a completed move share this method, so
+     * the header looks identical whichever path starts loading.
+     */
+    private void showLoading() {
+        setSpinnerVisible(true);
+        tipView.setText(loadingText);
+    }
+
+    /**
+     * Shows the arrow and tip of a drag: the up arrow with the release text if canRelease is set,
+     * otherwise the down arrow with the pull-down text.
+     */
+    private void showPrompt(boolean canRelease) {
+        setSpinnerVisible(false);
+        if (canRelease) {
+            arrowView.setImageResource(R.drawable.swipe_refresh_icon_up);
+            tipView.setText(releaseText);
+        } else {
+            arrowView.setImageResource(R.drawable.swipe_refresh_icon_down);
+            tipView.setText(pullDownText);
+        }
+    }
+
+    /**
+     * Swaps the spinner and the arrow, so that only one of them is shown.
+     */
+    private void setSpinnerVisible(boolean visible) {
+        progressBar.setVisibility(visible ? VISIBLE : INVISIBLE);
+        arrowView.setVisibility(visible ? INVISIBLE : VISIBLE);
     }
 
     @Override
